Code that fills a compatibility link from a row has to call a differently named setter for each of the eight step usage rates, so it cannot loop over the columns. Let callers set a rate by its number, and reject numbers that do not exist.

The eight step usage rates are separate string fields, each with its own XML element, csvstepUsageRate1 to csvstepUsageRate8. The number exists only as part of a name: to store the eighth rate a caller has to write setStepUsageRate8. Code holding a column index, which is probably the normal situation when a row is being read, has to spell out its own branch over eight setter names, and a slip there puts a rate under the wrong step without any complaint.

I want one setStepUsageRate method that takes the number and the value. Turning the fields into an array or list would look tidier, but the separate elements are the XML layout, and existing load files probably depend on it, so the fields stay as they are. A method adds nothing to what XStream writes. Inside, a switch hands over to the numbered setters instead of assigning fields directly, so storing a rate still happens in one place per field, and a subclass that overrides a numbered setter is respected.

Today the value "2" reaches the last rate only through setStepUsageRate8("2"), which returns "2". With the new method, setStepUsageRate(8, "2") goes through that same setter and also returns "2". Numbering starts at 1 to match the element names, so a caller with a zero-based loop has to add one. If it forgets, setStepUsageRate(0, "2") throws an IllegalArgumentException saying "No step usage rate 0, expected 1 to 8", and no field is touched. Ignoring the call would quietly lose a rate, so I prefer the exception. Only the number is checked; the value is still stored as given, null included.

A test should set a distinct value for every number from 1 to 8 and read each back through its own getter, which catches a crossed case in the switch. It should also pin the exception for 0 and 9. The comment on the rate fields should mention the numbered access, since that is where a reader first meets the eight names.

@@ -66,7 +66,8 @@
 	private String compatibilityType = "";
 	/**
 	 * The eight numbered rate fields are independent elements, csvstepUsageRate1 to
-	 * csvstepUsageRate8. None is required or validated, and any left unset stays "".
+	 * csvstepUsageRate8. None is required or validated, and any left unset stays "". Code that
+	 * has the number in a variable can use setStepUsageRate.
 	 */
 	@XStreamAlias("csvstepUsageRate1")
 	private String stepUsageRate1 = "";
@@ -396,6 +397,26 @@
 	public String setStepUsageRate8(String stepUsageRate8) {
 		this.stepUsageRate8 = stepUsageRate8;
 		return this.stepUsageRate8;
+	}
+
+	/**
+	 * Set the step usage rate with the given number, counted from 1 as in the element names
+	 * @param number 1 to 8, anything else throws IllegalArgumentException
+	 * @param stepUsageRate
+	 * @returns the stored rate
+	 */
+	public String setStepUsageRate(int number, String stepUsageRate) {
+		switch ( number ) {
+			case 1: return setStepUsageRate1(stepUsageRate);
+			case 2: return setStepUsageRate2(stepUsageRate);
+			case 3: return setStepUsageRate3(stepUsageRate);
+			case 4: return setStepUsageRate4(stepUsageRate);
+			case 5: return setStepUsageRate5(stepUsageRate);
+			case 6: return setStepUsageRate6(stepUsageRate);
+			case 7: return setStepUsageRate7(stepUsageRate);
+			case 8: return setStepUsageRate8(stepUsageRate);
+			default: throw new IllegalArgumentException("No step usage rate " + number + ", expected 1 to 8");
+		}
 	}
 
 	/**
